The cookies notice in the settings screen is a dead end. Tapping the cookies entry shows a short message with only an OK button. A user who wants the full privacy details has to dismiss it, scroll back and find the separate privacy policy entry. The cookies notice should offer a direct way to open the privacy policy, labelled the same as the existing privacy policy entry so the wording stays consistent. The privacy policy entry itself should keep opening the same page. If no label is available, the notice should look exactly as it does now.

Today one shared `Preference.OnPreferenceClickListener` handles all five entries by comparing the key. For "cookies" it builds a `MaterialDialog` inline, with `R.string.msg_cookies` as content and `android.R.string.ok` as the only button. For "privacy_policy" it calls `AppUtils.openUrl` with a URL literal written directly in that branch. The two entries cover closely related topics, but the dialog has no way to reach the policy. The cause is simply that the cookies branch builds a one-button dialog and nothing links it to the privacy branch.

I want the cookies dialog to carry a neutral button that opens the privacy policy. The URL is then needed in two places: the listener branch and the dialog callback. Rather than duplicate the literal, I move it into a private static final constant, `PRIVACY_POLICY_URL`, and add a small `openPrivacyPolicy()` method. Both paths call that method, so they cannot drift apart. The URL value itself stays character for character the same, so the privacy entry opens exactly the page it opens today.

The button needs a label. Adding a new string resource would touch files outside this class. The preference screen already has a suitable label: the title of the "privacy_policy" entry, which `setupPreferenceListeners` already relies on existing. So the dialog asks `findPreference("privacy_policy")` for its `getTitle()` and passes that CharSequence to `neutralText`. This keeps the wording identical to what the user sees in the list, and it follows any translation of that title automatically.

The dialog construction moves out of the anonymous listener into a `showCookiesDialog()` method. Nesting a second anonymous callback inside the listener would make the branch hard to read. The listener branches for "cookies" and "privacy_policy" shrink to single calls. The listener still returns false, so the default preference handling is unchanged. The other three branches are untouched.

The callback is a `MaterialDialog.SingleButtonCallback` attached with `onNeutral`. Its `onClick` receives the dialog and a `DialogAction`, which means `com.afollestad.materialdialogs.DialogAction` has to be imported. I do not dismiss the dialog by hand, because the builder's default auto-dismiss probably closes it when any action button is pressed. That needs a quick check on device.

On edge cases: `findPreference` returns null for an unknown key. In practice `setupPreferenceListeners` would already have thrown in onCreate if "privacy_policy" were missing, but the dialog can be reached only after that, so a null check costs nothing and keeps the method safe on its own. A title can also be null or empty if the XML gives none. In that case I skip the neutral button entirely, and the dialog is the same as today: the cookies message with a single OK button. So neither a missing preference nor an empty title changes current behaviour.

Two examples. A tap on "cookies" today shows the cookies text with OK only. With the new code, if the privacy entry's title is, say, "Privacy policy", the same text appears with OK plus a neutral "Privacy policy" button. Pressing that button calls `AppUtils.openUrl(this, PRIVACY_POLICY_URL)`, exactly what tapping the privacy entry does. A tap on "privacy_policy" today opens the literal URL. Afterwards it opens the same string through the constant, so it behaves identically.

A test should pin down three things. First, clicking "cookies" shows a dialog whose neutral action label equals the privacy preference's title. Second, triggering that neutral action opens the same URL that a click on "privacy_policy" opens. Third, with a blank title the dialog has no neutral action. A Robolectric-style test of the activity could cover all three by inspecting the shown `MaterialDialog`'s action buttons and the intent started by `openUrl`, which probably launches a view intent.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +28,8 @@
 import com.selravo.nfcreader.utils.UiUtils;
 
 public class PrefsActivity extends AdBasePrefsActivity {
+
+    private static final String PRIVACY_POLICY_URL = "https://www.developer.example/nfcreader/pro/privacy_policy.html";
 
     /**
      * Bound as optional, so it is null when the prefs layout has no adView; each use checks for
@@ -46,13 +49,13 @@
             if ("about".equals(key)) {
                 UiUtils.showAbout(PrefsActivity.this);
             } else if ("cookies".equals(key)) {
-                new MaterialDialog.Builder(PrefsActivity.this).content(R.string.msg_cookies).positiveText(android.R.string.ok).show();
+                showCookiesDialog();
             } else if ("contact_developer".equals(key)) {
                 UiUtils.contactDeveloper(PrefsActivity.this);
             } else if ("more_apps".equals(key)) {
                 CoreUtils.showMoreApps(PrefsActivity.this);
             } else if ("privacy_policy".equals(key)) {
-                AppUtils.openUrl(PrefsActivity.this, "https://www.developer.example/nfcreader/pro/privacy_policy.html");
+                openPrivacyPolicy();
             }
 
             // Returning false marks the click as not consumed, so the preference's default
@@ -71,6 +74,28 @@
         findPreference("contact_developer").setOnPreferenceClickListener(preferenceClickListener);
         findPreference("more_apps").setOnPreferenceClickListener(preferenceClickListener);
         findPreference("privacy_policy").setOnPreferenceClickListener(preferenceClickListener);
+    }
+
+    /**
+     * The cookies notice offers a neutral button that opens the privacy policy, labelled with the
+     * privacy_policy entry's own title. Without a title the dialog keeps its single OK button.
+     */
+    private void showCookiesDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this).content(R.string.msg_cookies).positiveText(android.R.string.ok);
+        Preference privacyPolicy = findPreference("privacy_policy");
+        CharSequence privacyTitle = privacyPolicy != null ? privacyPolicy.getTitle() : null;
+        if (privacyTitle != null && privacyTitle.length() > 0) {
+            builder.neutralText(privacyTitle).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                    openPrivacyPolicy();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openPrivacyPolicy() {
+        AppUtils.openUrl(this, PRIVACY_POLICY_URL);
     }
 
     @Override
